A stacked layout's horizontal rule can only be drawn as one continuous stroke. There is no way to ask for a dashed or dotted rule, which is wanted for things like partial results or guide lines in long division and column arithmetic. I'd like the rule to offer solid, dashed and dotted styles, with solid as the default so existing output does not change. Dashes and dots should be spaced evenly across the rule's full width, so it starts and ends on a mark. Dots must not spill past the rule's bounds.

Today `LineBox` always draws its rule the same way. `drawBackground` checks `thickness > 0`, takes `bounds.centerY()` as the height, sets the colour from `options.textColor`, and calls `canvas.drawLine(bounds.left, y, bounds.right, y, paint)`. The paint comes from `layout`, which copies the metrics paint, sets the stroke width to the computed thickness and sets the style to STROKE. Nothing chooses a dash pattern, so every rule is one continuous stroke. Besides the colour and the padding, thickness is the only visual property a caller can vary, through the preset or the length in `options.style`.

The missing piece is a stroke pattern. I want three styles: solid, dashed and dotted. Solid must stay the default and must produce exactly the current drawing. Existing callers construct `LineBox` with a `LineOptions` and never mention a pattern, and their output should not move by a pixel.

Where the choice lives matters. `LineOptions` is defined elsewhere and probably feeds other boxes too, so I leave it alone and keep the pattern on the box itself. I add a small public enum `Pattern` with the constants `solid`, `dashed` and `dotted`, written in lowercase like the `TextStyle.StackAlign` constants the file already switches over. I also add a `pattern` field that defaults to `Pattern.solid`, a setter and a getter. A caller that builds a rule, for example the script layout that creates its bracket with `new LineBox(options)`, can then call the setter before drawing. The setter maps null to solid so a caller cannot leave the box without a pattern. The class header comment gains a sentence about the pattern and about when it takes effect.

The obvious Android route would be a `DashPathEffect` on the paint. I decide against it for two reasons. First, the dash effect lays its intervals out from the left end and stops wherever the length runs out, so the rule would usually end partway through a gap or with a stub of a dash. Second, the length of the rule is not final when `layout` runs. `layoutWidths` adds the column widths and repeat spacing to `bounds.right` afterwards, and `layout` is also called on its own in places that never call `layoutWidths`. Any spacing must therefore be computed from the bounds at draw time. Once I compute at draw time, drawing the marks in a simple loop is clearer than building a path effect on every draw. It also needs no new import.

The spacing rule is to fit a whole number of marks so that the first starts at the left end and the last ends at the right end, then stretch or shrink the gaps evenly. For a dash the mark length is `DASH_LENGTH` thicknesses and the nominal gap is `DASH_GAP` thicknesses, so 3 and 2. For a dot the mark length is zero and the nominal centre-to-centre spacing is `DOT_SPACING` thicknesses, which is 2. The number of marks is `Math.round((length + gap) / (mark + gap))`, at least 1. With more than one mark, the step between mark starts is `(length - mark) / (marks - 1)`.

Dots are drawn with `canvas.drawPoint`, whose shape follows the paint's cap, so a ROUND cap gives a disc one thickness across. Dashes are drawn with `drawLine` and a BUTT cap, so they stop exactly at their ends. A round cap reaches half a thickness past the point's centre, so for dots I pull both ends in by `thickness / 2` before spacing them. The outer edges of the first and last dot then sit on `bounds.left` and `bounds.right`, just where the ends of the solid line sit. Without that inset, a thick dotted rule would spill past its bounds into the neighbouring padding.

The cap is the one piece of paint state the patterns change. The paint is shared with the solid path and may have been copied with some cap from the metrics paint, so I save the current cap, set the one the pattern needs, draw, and restore it. That way switching a box back to solid after it has been drawn dotted still draws the solid line with the paint's original cap, as today.

Take a dashed rule with thickness 2 whose bounds run from 0 to 34. The dash is 6 and the gap 4. The count is `Math.round((34 + 4) / 10)`, which is `Math.round(3.8)` or 4. The step is `(34 - 6) / 3`, about 9.33, so dashes cover 0 to 6, about 9.33 to 15.33, about 18.67 to 24.67, and 28 to 34. The gaps are about 3.33 each, and the rule starts and ends on a dash. Under the present lines the same bounds give one line from 0 to 34.

Now a dotted rule with the same thickness and bounds. The ends move in to 1 and 33, so the length is 32. The mark is 0 and the gap 4, so the count is `Math.round(36 / 4)`, or 9. The step is `32 / 8`, or 4, which puts dots centred at 1, 5, 9 and so on up to 33. With radius 1, their outer edges land exactly on 0 and 34.

Very short rules need care. When the fitted count comes out as 1, for instance a dashed rule of length 1 with thickness 2 (`Math.round(5 / 10)` is `Math.round(0.5)`, which is 1), I draw a single mark centred on the rule. A dash is clipped to the available length, so a short rule never shows a dash wider than itself. A dotted rule narrower than one dot has a negative inset length, and I clamp that to zero, so the single dot sits in the middle. Division by zero cannot occur: the whole pattern path runs inside the existing `thickness > 0` check, so the mark-plus-gap period is always positive, and the step formula is only reached when there are at least two marks.

Several things stay the same. The pattern does not enter `layout`, `layoutWidths`, `setAlignment`, `adjustDecimal` or the column count, so the bounds, alignment offset and widths are untouched. The rule's extent is identical for every pattern. Only how the ink is laid inside that extent differs. The solid branch in `drawBackground` is the existing `drawLine` call, unchanged. The existing comment there about the stroke running at the vertical centre stays true for all three patterns, since the marks use the same `y`.

One alternative would be an extra constructor argument carrying the pattern. I prefer a setter because `LineBox` is already configured in stages through `setBaseOffset`, `setAlignment` and `layout`. It also keeps every existing construction site compiling unchanged, and a pattern set at any point before drawing takes effect because nothing about it is computed in `layout`.

A test should pin down several things. Solid output must be a single `drawLine` across the bounds. A dashed rule must begin at `bounds.left` and end at `bounds.right` with evenly spaced dashes, using the 34-wide example's four dashes and step of about 9.33. A dotted rule's first and last point centres must be half a thickness inside the bounds. A rule shorter than one pattern period must draw exactly one centred mark. Setting the pattern to null must draw solid. Finally, the paint's stroke cap must be the same after a dashed or dotted draw as before it.

@@ -3,7 +3,8 @@
  * alignment offset. setAlignment and adjustDecimal derive count and alignOffset from the options,
  * the alignment and the startIndex set by setBaseOffset, so setBaseOffset should come first.
  * layout sets the thickness, the paint and initial bounds; layoutWidths only adds to the bounds
- * that layout creates.
+ * that layout creates. setPattern chooses a solid, dashed or dotted rule; dashes and dots are
+ * spaced evenly across the bounds at draw time, so the rule starts and ends on a mark.
  */
 package math.layout;
 
@@ -24,17 +25,43 @@
 	protected int startIndex;
 	protected float thickness;
 	protected LineOptions options;
+	protected Pattern pattern = Pattern.solid;
 
 	/**
 	 * Medium rule thickness; Thick and Thin scale it by 1.5 and percent lengths scale it by their
 	 * percentage.
 	 */
 	public static final Length DEFAULT_THICKNESS = new Length(1.5f, Length.Unit.dp);
+
+	/**
+	 * How the rule is stroked. A solid rule is one continuous stroke, a dashed rule is a row of
+	 * dashes and a dotted rule is a row of round dots one thickness across.
+	 */
+	public enum Pattern {
+		solid,
+		dashed,
+		dotted
+	}
+
+	/** Dash length and nominal gap of a dashed rule, in multiples of the thickness. */
+	private static final float DASH_LENGTH = 3f;
+	private static final float DASH_GAP = 2f;
+
+	/** Nominal distance between the centres of neighbouring dots, in multiples of the thickness. */
+	private static final float DOT_SPACING = 2f;
 
 
 	public LineBox(LineOptions options) {
 		super(options);
 		this.options = options;
+	}
+
+	/**
+	 * Sets how the rule is stroked; null stands for a solid rule. The pattern only affects drawing,
+	 * so it may be set at any time before drawBackground.
+	 */
+	public void setPattern(Pattern pattern) {
+		this.pattern = pattern == null ? Pattern.solid : pattern;
 	}
 
 	@Override
@@ -146,7 +173,58 @@
 			// The stroke runs at the vertical centre of the bounds once expandBounds has run.
 			float y = bounds.centerY();
 			paint.setColor(options.textColor.getArgb());
-			canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+			if (pattern == Pattern.solid) {
+				canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+			} else {
+				drawPattern(canvas, y);
+			}
+		}
+	}
+
+	/**
+	 * Draws a dashed or dotted rule at height y. The number of marks is fitted to the bounds and
+	 * the gaps are stretched or shrunk evenly, so the first mark starts at the left end and the
+	 * last one ends at the right end.
+	 */
+	private void drawPattern(Canvas canvas, float y) {
+		boolean dotted = pattern == Pattern.dotted;
+		float left = bounds.left;
+		float right = bounds.right;
+		if (dotted) {
+			// Round caps reach half a thickness past a dot's centre, so the centres stay that far
+			// inside the bounds.
+			left += thickness / 2f;
+			right -= thickness / 2f;
+		}
+		float length = Math.max(right - left, 0f);
+		float mark = dotted ? 0f : thickness * DASH_LENGTH;
+		float gap = dotted ? thickness * DOT_SPACING : thickness * DASH_GAP;
+
+		Paint.Cap cap = paint.getStrokeCap();
+		paint.setStrokeCap(dotted ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
+		int marks = Math.max(1, Math.round((length + gap) / (mark + gap)));
+		if (marks == 1) {
+			// Too short for two marks: one mark, no longer than the rule, in the middle.
+			float centre = (left + right) / 2f;
+			float half = Math.min(mark, length) / 2f;
+			drawMark(canvas, centre - half, centre + half, y);
+		} else {
+			float step = (length - mark) / (marks - 1);
+			for (int i = 0; i < marks; i++) {
+				float start = left + i * step;
+				drawMark(canvas, start, start + mark, y);
+			}
+		}
+
+		paint.setStrokeCap(cap);
+	}
+
+	private void drawMark(Canvas canvas, float start, float end, float y) {
+		if (pattern == Pattern.dotted) {
+			canvas.drawPoint(start, y, paint);
+		} else {
+			canvas.drawLine(start, y, end, y, paint);
 		}
 	}
 
@@ -177,6 +255,10 @@
 		return options;
 	}
 
+	public Pattern getPattern() {
+		return pattern;
+	}
+
 	@Override
 	public String toString() {
 		return "MSLine []";
